On the booking filter screen, the least capacity and the ticked amenities are filled from the booking spec every time the filter settings arrive. If the screen is recreated, for example by a rotation, or if the settings arrive a second time, the choices the user has not yet confirmed with the done button are replaced by the spec's values. Please keep those choices in both cases, including when every amenity has been unticked. Counting or pressing done before the settings are back on a recreated screen should use the kept choices as well. First-time opening must behave as it does now.

The capacity spinner and the amenity checkboxes have one source today, which is the booking spec. showFilterSettings selects the position of spec.capacity, or of 1 when that is null, and ticks a box only when spec.amenities contains its id. Nothing in that method asks what the user has already chosen on this screen, so each delivery of settings puts the controls back to the spec.

This matters in two situations. The first is recreation, where onCreate runs again and ends by calling getFilterSettings, whose answer rebuilds the controls. The second is a repeated delivery to the same screen, which the code already expects, because amenities is described as rebuilt on each showFilterSettings. In both situations a user who has narrowed the listing but not pressed done starts again without being told.

The platform cannot be relied on to cover this. Each amenity checkbox is created in code with CheckBox(this) and gets no id, and Android saves view state only for views that have one. The spinner gets its adapter only when the settings arrive, and showFilterSettings then sets its selection explicitly. The name field and the favourites box are probably restored by the platform, since they come from the layout, so I leave those two alone.

One assumption still has to be checked: whether loadWorkspacesAvailability writes the current values into the spec when done is false. I think it probably does not, because the name done suggests that only a confirmed filter counts. If it did, keeping the choices on the screen would be redundant but harmless, because the kept values and the spec would agree.

A concrete case shows the loss. Suppose the settings offer capacities 4 and 10 and amenities 3 and 7, and the spec holds capacity 4 and amenity 3. The spinner list is [1, 4, 10], position 1 is selected and box 3 is ticked. The user picks 10, unticks 3 and ticks 7, then rotates the device. With the present lines the new screen selects position 1 again and ticks box 3. With the new lines the saved state carries 10 and [7], so position 2 is selected and only box 7 is ticked.

I keep the choices in two nullable properties, keptCapacity and keptAmenityIds, and let showFilterSettings prefer them to the spec. Null means that nothing has been read from the controls or restored, so the spec applies exactly as before. The alternative the code suggests is to write the choices into the spec itself, but the spec probably belongs to the booking and is shared with other screens. An unconfirmed filter would then leak out of this one, which defeats the purpose of the done button.

The difference between null and an empty list is important for the amenities. If the spec has amenity 3 and the user unticks it, the kept list is empty, and that is a real choice. The expression for isChecked therefore falls back to spec.amenities only when keptAmenityIds is null. Testing for an empty list instead would bring box 3 back, which is the very fault I want to remove.

I store the capacity value and not the spinner position. A position only has meaning together with the list it indexes, and that list is built from settings that could differ on the next delivery. If the kept capacity is no longer offered, indexOf gives -1 and the existing coercion selects position 0, which is capacity 1. That is the same fallback a spec capacity gets today. A kept amenity id without a checkbox in the new settings simply has nothing to tick, and it disappears at the next reading of the controls.

Reading the controls moves into one function, keepChoices, because three places now need it: filter, onSaveInstanceState and the start of showFilterSettings. In showFilterSettings it has to run before capacities is replaced and before the boxes are removed, since the spinner position belongs to the old list. That single call is what makes a second delivery safe, and it needs no separate mechanism.

keepChoices must also know when there is nothing to read. At the moment capacities starts as [1], so that filter can index it before any settings arrive, and this makes the initial list look the same as a real one. I start it empty instead. showFilterSettings always puts 1 first, so the list is never empty afterwards, and isEmpty becomes a reliable sign that the controls have not been filled. This avoids a separate flag that would have to be kept in step with the list.

The time before the settings arrive needs care on a recreated screen. If the platform restores the name text, the text listener probably runs filter(false) at that point, while the spinner has no adapter and there are no boxes. Today that call passes capacity 1 and an empty amenity list, and pressing done in that interval would send the same. With the new lines keepChoices returns early, the restored values stay, and filter passes 10 and [7] in the example above. On a first opening both properties are null at that stage, so filter still passes 1 and an empty list.

The order in onCreate matters too. The restored values have to be in place before getFilterSettings is called, because the answer might come back immediately. A second rotation before the settings arrive also works: onSaveInstanceState calls keepChoices, which leaves the restored values untouched, and then stores them again. When both properties are null it stores nothing, so the next screen starts from the spec.

Callers are not affected. RoomListingActivity starts the screen through getStartingIntent with a context and a spec id, and that signature stays. The saved values live only in the activity's instance state, so no intent extra or stored booking data changes. The types, the prices and the quantity are still passed on from the spec in filter.

Robolectric already builds this activity in BookingFlowTest, so a test can save the state of one instance and create another from it. It should pin down the capacity 10 and amenity 7 case, the case where every box was unticked although the spec names one, and a second call of showFilterSettings on the same instance. It should also check that a first opening still shows the spec's values, and that a count made on a recreated screen before the settings arrive passes the kept capacity and ids.

@@ -6,6 +6,9 @@
  * gathers the current values into loadWorkspacesAvailability. The counts come back through
  * filterResult. The done button runs filter(true), and doneButtonPressed posts the filter and
  * closes the screen.
+ *
+ * The capacity and amenities chosen here outlive their controls: onSaveInstanceState stores them,
+ * and showFilterSettings prefers them to the booking spec when it fills the controls again.
  */
 package prilatia.net.optixapp.bookings.filter
 
@@ -42,17 +45,30 @@
     private lateinit var onlyFavoriteCheckBox: CheckBox
     private lateinit var resultTextView: TextView
     /**
-     * Starts as [1] so filter() can run before any settings arrive. With no adapter the spinner's
-     * position is -1, coerced to 0, which gives capacity 1.
-     */
-    private var capacities = listOf(1)
-    /**
-     * Amenity id paired with its checkbox. Rebuilt on each showFilterSettings and read by filter()
-     * for the checked ids.
+     * Empty until the first settings arrive and never empty afterwards, because showFilterSettings
+     * always puts 1 in it. keepChoices() uses this to tell whether the controls have been filled.
+     */
+    private var capacities = emptyList<Int>()
+    /**
+     * Amenity id paired with its checkbox. Rebuilt on each showFilterSettings and read by
+     * keepChoices() for the checked ids.
      */
     private val amenities = ArrayList<Pair<Int, CheckBox>>()
+    /**
+     * Capacity last read from the spinner or restored from the saved state. Null means there is no
+     * choice to keep yet, so the spec's capacity applies.
+     */
+    private var keptCapacity: Int? = null
+    /**
+     * Ids of the checked amenities, read and restored together with keptCapacity. An empty list
+     * means that every box was unchecked; only null leaves the decision to the spec.
+     */
+    private var keptAmenityIds: List<Int>? = null
 
     companion object {
+        private const val STATE_CAPACITY = "filter_capacity"
+        private const val STATE_AMENITY_IDS = "filter_amenity_ids"
+
         // Only the spec id travels in the intent; the view model gets it through intent.extras.
         @JvmStatic
         fun getStartingIntent(context: Context, bookingSpecId: Int): Intent =
@@ -88,38 +104,78 @@
         })
         onlyFavoriteCheckBox.setOnCheckedChangeListener { _, _ -> filter(false) }
         findViewById<View>(R.id.doneButton).setOnClickListener { filter(true) }
+        // Restored before the settings are requested, because the answer fills the controls from
+        // the kept choices.
+        savedInstanceState?.let { restoreChoices(it) }
         // Called last, once the listeners exist, so the controls built from the answer can trigger
         // counts.
         viewModel.getFilterSettings()
     }
 
+    /**
+     * Stores the choices that are not confirmed yet. Without any, nothing is stored and the
+     * recreated screen starts from the spec. The name and favourite controls come from the layout
+     * with an id, so their state is left to the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoices()
+        keptCapacity?.let { outState.putInt(STATE_CAPACITY, it) }
+        keptAmenityIds?.let { outState.putIntegerArrayList(STATE_AMENITY_IDS, ArrayList(it)) }
+    }
+
+    /** Counterpart of onSaveInstanceState; values that were not stored stay null. */
+    private fun restoreChoices(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CAPACITY)) {
+            keptCapacity = savedState.getInt(STATE_CAPACITY)
+        }
+        keptAmenityIds = savedState.getIntegerArrayList(STATE_AMENITY_IDS)
+    }
+
     override fun onDestroy() {
         viewModel.onViewDetached()
         super.onDestroy()
     }
 
     /**
-     * Capacity comes from capacities at the spinner position, with -1 coerced to 0; for [1, 4, 8]
-     * and position 2 it is 8. Types and prices are not editable here and are passed on from the
-     * spec, with an empty list and 0 when unset.
+     * Reads the capacity and the checked amenities from the controls into keptCapacity and
+     * keptAmenityIds. Capacity comes from capacities at the spinner position, with -1 coerced to
+     * 0; for [1, 4, 8] and position 2 it is 8. Before the first settings there is nothing to read,
+     * so restored choices stay as they are.
+     */
+    private fun keepChoices() {
+        if (capacities.isEmpty()) {
+            return
+        }
+        keptCapacity = capacities[capacitySpinner.selectedItemPosition.coerceAtLeast(0)]
+        keptAmenityIds = amenities.filter { it.second.isChecked }.map { it.first }
+    }
+
+    /**
+     * Can run before any settings arrive: it then uses the restored choices, or capacity 1 and no
+     * amenities when there are none. Types and prices are not editable here and are passed on from
+     * the spec, with an empty list and 0 when unset.
      */
     private fun filter(done: Boolean) {
+        keepChoices()
         val spec = viewModel.getBookingSpec()
-        viewModel.loadWorkspacesAvailability(capacities[capacitySpinner.selectedItemPosition.coerceAtLeast(0)], spec.quantity ?: 1,
-                ArrayList(amenities.filter { it.second.isChecked }.map { it.first }), spec.type ?: ArrayList(),
+        viewModel.loadWorkspacesAvailability(keptCapacity ?: 1, spec.quantity ?: 1,
+                ArrayList(keptAmenityIds ?: emptyList<Int>()), spec.type ?: ArrayList(),
                 spec.lowHourlyPrice ?: 0, spec.highHourlyPrice ?: 0, searchTitleEditText.text.toString(),
                 onlyFavoriteCheckBox.isChecked, done)
     }
 
     override fun showFilterSettings(filterSettings: FilterSettings) {
+        // Read first, while the spinner and the checkboxes still match the previous settings.
+        keepChoices()
         val spec = viewModel.getBookingSpec()
         // 1 is put first and repeats are dropped, keeping the first occurrence: settings [4, 1,
         // 10] give [1, 4, 10].
         capacities = (listOf(1) + filterSettings.capacity).distinct()
         capacitySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, capacities)
-        // indexOf gives -1 when the spec's capacity is not offered, which falls back to position
-        // 0, capacity 1.
-        capacitySpinner.setSelection(capacities.indexOf(spec.capacity ?: 1).coerceAtLeast(0))
+        // A kept capacity goes before the spec's. indexOf gives -1 when the capacity is not
+        // offered, which falls back to position 0, capacity 1.
+        capacitySpinner.setSelection(capacities.indexOf(keptCapacity ?: spec.capacity ?: 1).coerceAtLeast(0))
         // The spinner can still report the initial selection after layout, which gives a first
         // count.
         capacitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -133,8 +189,10 @@
         filterSettings.amenities.forEach { amenity ->
             val checkBox = CheckBox(this)
             checkBox.text = amenity.amenityName
-            // A null amenity list in the spec leaves every box unchecked.
-            checkBox.isChecked = spec.amenities?.contains(amenity.amenityId) == true
+            // Kept ids go before the spec's, even when the kept list is empty. Without kept ids, a
+            // null amenity list in the spec leaves every box unchecked.
+            checkBox.isChecked = (keptAmenityIds?.contains(amenity.amenityId)
+                    ?: spec.amenities?.contains(amenity.amenityId)) == true
             checkBox.setOnCheckedChangeListener { _, _ -> filter(false) }
             amenitiesLayout.addView(checkBox)
             amenities.add(Pair(amenity.amenityId, checkBox))
